When every ping request goes unanswered, the ping command prints no rtt summary, so the listener hears nothing at all. This is the case for the single ping the media side sends. Total packet loss should count as a bad network, and partial loss should at least be logged.

checkPingResult matches each output line against the per-reply time pattern and the three unreachable patterns, then against rttSummaryPattern. Only the summary line leads to onNetworkGood or onNetworkBad. When no reply comes back, ping prints only its statistics line, such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms". No pattern matches it. The method returns false, the reader reaches end of stream and the run ends without any callback. The media code calls startPing(1, 1000), so one lost packet there is indistinguishable from a healthy network that was simply not reported.

I want a packet loss pattern alongside the existing ones, checked just before the summary. A loss of 100% logs the line with "network is bad" and calls onNetworkBad. A partial loss only logs, because the rtt summary still follows and does the classifying. A loss of 0 does nothing. I keep returning false for this line rather than true. The comments on checkPingResult and doPingOperate say true means the summary line was seen, and with total loss the process closes its output right after the statistics line anyway, so the reader ends on its own. Reusing onNetworkBad fits better than inventing a callback, because PingCallback is defined elsewhere and its implementers probably should not have to change.

The statistics line contains "time 0ms" but not "time=", so rttPattern cannot grab it first. It does not contain the unreachable phrases either. The pattern allows a fractional percent such as "33.3% packet loss". A parse failure falls into the existing NumberFormatException catch. One consequence to accept: a run whose replies were "Destination Host Unreachable" also ends with a 100% loss line, so it now gets onNetworkBad after the earlier unreachable callback.

A test should feed "1 packets transmitted, 0 received, 100% packet loss, time 0ms" and expect onNetworkBad with false returned. Today that line gives false and no callback. "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" should give false and no callback, both before and after. A summary line such as "rtt min/avg/max/mdev = 1.2/8.4/15.0/3.1 ms" should still give onNetworkGood and true.

@@ -34,6 +34,8 @@
     public static final Pattern destNetUnreachablePattern = Pattern.compile("Destination Net Unreachable", Pattern.CASE_INSENSITIVE);
     public static final Pattern destHostUnreachablePattern = Pattern.compile("Destination Host Unreachable", Pattern.CASE_INSENSITIVE);
     public static final Pattern networkUnreachablePattern = Pattern.compile("Network is unreachable", Pattern.CASE_INSENSITIVE);
+    /* statistics line 'N packets transmitted, M received, L% packet loss', group 1 is L */
+    public static final Pattern packetLossPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss", Pattern.CASE_INSENSITIVE);
     /* string 'rtt min/avg/max/mdev' group 1/2/3/4 */
     public static final Pattern rttSummaryPattern = Pattern.compile("rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
     public final HandlerThread pingThread;
@@ -150,6 +152,22 @@
                 return false;
             }
 
+            //Packet loss in statistics line
+            final Matcher packetLoss = packetLossPattern.matcher(content);
+            if (packetLoss.find()) {
+                final double lossPercent = Double.parseDouble(packetLoss.group(1));
+                // With every request lost no rtt summary follows, so this line is the only result.
+                if (lossPercent >= 100.0) {
+                    Logger.error(TAG, "NOTICE : PingResult : " + packetLoss.group() + ", network is bad");
+                    if (torriNiaCallback != null) {
+                        torriNiaCallback.onNetworkBad();
+                    }
+                } else if (lossPercent > 0.0) {
+                    Logger.error(TAG, "NOTICE : PingResult : " + packetLoss.group());
+                }
+                return false;
+            }
+
             //Ping summary line
             final Matcher rttSummaryMatch = rttSummaryPattern.matcher(content);
             if (rttSummaryMatch.find()) {
